The service host used by the tests has grown harder to read than the job it does. Binding a service builds the same intent twice and spells its component out again by hand. Delivering started intents mixes three concerns in one loop: skipping bind-only records, turning a class name into a service class, and starting the service. Running the loopers repeats the same idling call in three spots. I want the host reorganised so each of these steps is stated once and reads as what it means. Every test must see exactly the same services, start ids and idling order as today.

The host stands in for the parts of the Android system that Robolectric leaves out. The test code leans on a handful of its methods: the constructor, `app`, `service`, `restart`, `bind`, `deliver`, `idle`, `run` and `storePlaylistStatus`. None of those signatures or results may change. What I want to improve is how three of them, `bind`, `deliver` and `run`, say what they do.

Right now `bind` fetches the service, then calls `new Intent(app, type)` twice: once for the intent kept in `bindIntents` and once for the intent passed to `onBind`. Between those two it builds a separate `new ComponentName(app, type)` for `setComponentNameAndServiceForBindService`. An intent built from a context and a class already carries exactly that component, so all three objects describe one target. I want a single intent, and its component taken from that intent. That equals the component built by hand. The `ComponentName` import then has no remaining use, so it goes as well.

Whether the same intent object sits in `bindIntents` and also goes to `onBind` matters only if `onBind` changes it. The list is used for nothing but `filterEquals` comparisons in `deliver`, and the services probably do not touch the intent they bind with, so sharing the object is safe. I still fetch the service before building the intent, so the service is created at the same moment as before. This matters because `create()` runs `onCreate`, which may itself start other services.

`deliver` has the most tangled body. It polls `getNextStartedService` in a loop. Inside the loop it checks the intent against `bindIntents` and skips it with `continue`. Then it opens a try block whose real purpose is the checked `ClassNotFoundException` from `Class.forName`, yet the try also wraps the call to `onStartCommand`. Finally it sets `any`. I want to pull out two small private helpers: one that says whether an intent is bind-only, and one that maps an intent's component class name to a `Service` subclass, with the try and catch kept inside it. The loop then shrinks to a single condition: if the intent is not bind-only, start the service it names with the next start id, and remember that something was delivered.

The try now covers a smaller region, and that loses nothing. `onStartCommand` declares no checked exceptions, and the catch clause only ever caught `ClassNotFoundException`. Any runtime exception from a service still propagates exactly as before, and a missing class is still rewrapped as an `IllegalStateException` with the same cause.

Take two examples. Suppose the app calls `startService` with an intent for `AudioService` and `startId` is still 0. Today the loop finds no match in `bindIntents`, resolves the class, creates or reuses the `AudioService` instance, calls `onStartCommand(intent, 0, 1)` and returns true. After the change `isBindOnly` is false, `serviceType` yields `AudioService.class`, and the same `onStartCommand(intent, 0, 1)` runs, again returning true. Now suppose the only recorded intent comes from a `bindService` on `AudioCacheService` after `bind(AudioCacheService.class)`. Today `filterEquals` matches, the loop continues, and `deliver` returns false. After the change `isBindOnly` is true, nothing is started, `any` stays false, and the result is again false. In both versions `startId` only counts up for intents that are actually delivered.

In `run`, the main looper is idled with `shadowOf(Looper.getMainLooper()).idle()` before and after the worker pass. `idle` does the same thing by hand for a worker's `mServiceLooper`. One private static helper that idles any given looper covers all three spots. I name it `idleLooper` rather than overloading `idle`. An overload taking a `Looper` next to `idle(Class<?>)` would make the method reference in `run` harder to read, and it would put a static and an instance method under one name. In `idle`, the reflected field goes straight into the helper, and generic inference gives `getField` the `Looper` type it had through the local variable.

The loop over `services.keySet()` in `run` becomes `services.keySet().forEach(this::idle)`. The iteration order is the map's own order, as before. The hazard of modifying the map while iterating is also unchanged: idling a worker looper runs `onHandleIntent`, which can record new starts through the shadow application, but it never calls `service(...)`, so `services` is not modified during the pass. Those new starts are picked up by the following `deliver` call, and the `do ... while (deliver())` shape stays exactly as it is.

Other simplifications were possible, but I leave them alone. I could have folded `idle` into `run`, but `idle` is called directly with `FileDownloader.class`, a type that may never have been created. Today that is a no-op because `services.get` returns null and the `instanceof` test fails, and I keep it that way. I also leave the constructor's resets and the preference name in `storePlaylistStatus` as they are. They appear only once, so they are not duplication, and the preference name must stay exactly what `PlaylistManager` reads.

No test needs to change, since behaviour is identical. The existing suites already cover what matters. The audioplayer and start-up tests pin down that a bound `AudioCacheService` is never also started and that `AudioService` gets its player after `run`. The audio cache test covers `restart` and idling a worker that does not exist. If those still pass, the bind filtering, the start ids and the looper ordering are preserved.

@@ -5,7 +5,6 @@
 import android.app.Application;
 import android.app.IntentService;
 import android.app.Service;
-import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
@@ -63,9 +62,10 @@
     /** Registers the binder of the service, so that bindService connects to it. */
     void bind(final Class<? extends Service> type) {
         final Service service = service(type);
-        bindIntents.add(new Intent(app, type));
-        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, type),
-                service.onBind(new Intent(app, type)));
+        final Intent intent = new Intent(app, type);
+        bindIntents.add(intent);
+        shadowOf(app).setComponentNameAndServiceForBindService(intent.getComponent(),
+                service.onBind(intent));
     }
 
     /** Hands the recorded intents on, without waiting for any worker. */
@@ -73,38 +73,47 @@
         boolean any = false;
         Intent intent;
         while ((intent = shadowOf(app).getNextStartedService()) != null) {
-            if (bindIntents.stream().anyMatch(intent::filterEquals)) {
-                continue;
+            if (!isBindOnly(intent)) {
+                service(serviceType(intent)).onStartCommand(intent, 0, ++startId);
+                any = true;
             }
-            try {
-                final Class<? extends Service> type =
-                        Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class);
-                service(type).onStartCommand(intent, 0, ++startId);
-            } catch (final ClassNotFoundException e) {
-                throw new IllegalStateException(e);
-            }
-            any = true;
         }
         return any;
+    }
+
+    /** Whether Robolectric recorded the intent for a bindService call. */
+    private boolean isBindOnly(final Intent intent) {
+        return bindIntents.stream().anyMatch(intent::filterEquals);
+    }
+
+    /** The class of the service the intent names. */
+    private static Class<? extends Service> serviceType(final Intent intent) {
+        try {
+            return Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class);
+        } catch (final ClassNotFoundException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     /** Waits until the worker of the IntentService has done its work. */
     void idle(final Class<?> type) {
         final Service service = services.get(type);
         if (service instanceof IntentService) {
-            final Looper looper = ReflectionHelpers.getField(service, "mServiceLooper");
-            shadowOf(looper).idle();
+            idleLooper(ReflectionHelpers.getField(service, "mServiceLooper"));
         }
     }
 
     /** Runs the main looper, the recorded intents and the workers' queues until all are idle. */
     void run() {
         do {
-            shadowOf(Looper.getMainLooper()).idle();
-            for (final Class<?> type : services.keySet()) {
-                idle(type);
-            }
-            shadowOf(Looper.getMainLooper()).idle();
+            idleLooper(Looper.getMainLooper());
+            services.keySet().forEach(this::idle);
+            idleLooper(Looper.getMainLooper());
         } while (deliver());
     }
+
+    /** Runs the looper until its queue is idle. */
+    private static void idleLooper(final Looper looper) {
+        shadowOf(looper).idle();
+    }
 }
